Answering the watchdog's periodic heartbeat is the one thing this class does over and over, and it does more work than it needs to. Each acknowledge to request 1004 looks up the app name in the resources twice: once to build the message and again while wrapping it. A fresh Bundle is also built before the code checks whether a watchdog connection exists to send it over. The heartbeat reply should do only the work the send needs. The app name should be resolved once per instance, and nothing should be built when there is no connection.

The path that runs most often in this class is the heartbeat. The watchdog sends request 1004, IncomingHandler answers with acknowledge 1003, and send_to_watchDog wraps the payload and hands it to messenger_WatchDog. Registration, deregistration and the timer messages 100 and 101 happen once or twice in a session. The heartbeat repeats for as long as the app is watched.

On every heartbeat the handler builds the acknowledge with context.getResources().getString(R.string.app_name) as its payload. send_to_watchDog then calls context.getString(R.string.app_name) again to fill BundleAppName. That is two resource lookups per heartbeat, and both return the same text. The version string already avoids this: the constructor resolves it once and keeps it in a field. The app name needs the same treatment.

I resolve app_name once in the constructor, right after this.context is set, and store it in a private final field named appName. send_to_watchDog uses that field for BundleAppName. The acknowledge in IncomingHandler and the deregistration in abmelden use it as their payload. The constructor is the right place because it already does per-instance setup of this kind. A lazy lookup on first use would need a null check on every call to save a single lookup that always happens anyway.

The second waste is in send_to_watchDog. It builds the Bundle, puts three strings into it, swaps message.obj and sets replyTo, and only then checks whether messenger_WatchDog is null. When it is null, all that work is discarded and only an error is logged. I move the check to the top. The method reads messenger_WatchDog once into a local, logs the same error text and returns if it is null. Otherwise it builds the Bundle and sends through the local. Reading the field once also keeps the check and the send consistent. Both callbacks and the handler run on the main looper, so no real race exists today, but the local makes that independent of thread assumptions.

One edge case changes slightly. Before, a message with a non-String obj and no connection would reach the cast first and be logged by the generic catch as f1046. Now it is logged as "could not send" instead. Every caller in this class passes a String or the app name, so this does not happen in practice. In both cases nothing is sent and only the log line differs. With the early return, message.obj is also no longer replaced when nothing is sent, so I extend the doc comment on send_to_watchDog to say that.

Caching the name has one behavioural edge. If app_name were translated and the device locale changed while the service runs, the old code would start sending the name in the new language mid-session. The new code keeps sending the name from construction time. ServiceFramework creates the WatchDog from its application context and keeps it for the service's life. A name that stays constant between registration, acknowledges and deregistration is probably what the watchdog expects anyway, since the name is how it tells clients apart. getString and getResources().getString resolve identically, so the two call styles in the old code never differed.

A more aggressive idea is a prebuilt Bundle holding name and version, copied or reused for each message. Copying a Bundle costs about as much as putting two strings into it. Reusing one instance is unsafe when sender and receiver share a process, because the Bundle object itself is handed over. So I keep building a fresh Bundle per send and only stop building it when nothing will be sent.

Here is one heartbeat on a connected instance. Today it costs two resource lookups, one Bundle with three entries and one send. Afterwards it costs no resource lookups, the same Bundle and the same send. The watchdog receives identical data: BundleAppName holds the app name, BundleAppVersion the version, and BundleNameValue the app name again.

A second example is a send with messenger_WatchDog null, such as a late message after onServiceDisconnected. Today the Bundle is built, message.obj becomes that Bundle, and the error is logged. Afterwards the same error text is logged with the same what, and message.obj stays the original string.

A test should confirm that an incoming 1004 produces exactly one 1003 whose Bundle carries the app name under both BundleAppName and BundleNameValue, along with the version. It should also confirm that a send without a bound messenger logs and leaves message.obj untouched. Registration in onServiceConnected still carries the package name, and abmelden still sends 1001 with the app name before unbinding. Nothing outside this class needs to change, because bind_to_WatchDog, abmelden and the constructor keep their signatures.

@@ -33,6 +33,12 @@
     private final Messenger messenger;
     private final String TAG ="WatchDog : ";
 
+    /**
+     * app_name, resolved once in the constructor. Every message to the watchdog carries it, and each
+     * acknowledge to request 1004 would otherwise look it up twice in the resources.
+     */
+    private final String appName;
+
     private final ServiceConnection connection;
     /**
      * Set from the binder in onServiceConnected and cleared in onServiceDisconnected; while it is
@@ -67,6 +73,7 @@
 
 
         this.context = context;
+        appName = context.getString(R.string.app_name);
         try {
             // Android 13 (Tiramisu) added the PackageInfoFlags overload; older releases use the
             // int-flag form.
@@ -86,24 +93,27 @@
     /**
      * Expects message.obj to be a String or null, because the cast below needs it. That String is
      * replaced by a Bundle, since only Parcelable objects can cross processes in Message.obj. A
-     * non-String obj raises ClassCastException, which the last catch logs.
+     * non-String obj raises ClassCastException, which the last catch logs. Without a watchdog
+     * Messenger nothing can be sent, so no Bundle is built and message.obj stays as it is.
      */
     void  send_to_watchDog( Message message) {
 
+        // Checked before the Bundle is built, so no work is done for a message that cannot be sent.
+        final Messenger target = messenger_WatchDog;
+        if( target == null ) {
+            MainApplication.Logger.error(TAG + "could not send to sytaVik, what:{} messenger_sytaVik == null  Error:" , message.what);
+            return;
+        }
         try {
 
             Bundle daten = new Bundle();
-            daten.putString( WatchDog_Konstanten.BundleAppName, context.getString(R.string.app_name) );
+            daten.putString( WatchDog_Konstanten.BundleAppName, appName );
             daten.putString( WatchDog_Konstanten.BundleAppVersion, version );
             daten.putString( WatchDog_Konstanten.BundleNameValue, (String) message.obj);
             message.obj  = daten;
             // replyTo lets the watchdog answer straight into IncomingHandler.
             message.replyTo = messenger;
-            if( messenger_WatchDog != null ) {
-                messenger_WatchDog.send(message);
-            } else {
-                MainApplication.Logger.error(TAG + "could not send to sytaVik, what:{} messenger_sytaVik == null  Error:" , message.what);
-            }
+            target.send(message);
         } catch (RemoteException e )
         {
             MainApplication.Logger.error( TAG + "RemoteException sending to sytaVik Error:f1045  , what:{}  e:{}" ,message.what, e.toString())  ;
@@ -135,7 +145,7 @@
         angemeldet = false;
 
             // Sent before unbindService, while the binding is still held.
-            send_to_watchDog( Message.obtain(null, WatchDog_Konstanten.WatchDog___From___Clint_Abmeldung , context.getResources().getString( R.string.app_name)));
+            send_to_watchDog( Message.obtain(null, WatchDog_Konstanten.WatchDog___From___Clint_Abmeldung , appName));
 
         try {
             if (connection != null)
@@ -254,11 +264,12 @@
             try {
                 switch ( msg.what ) {
                     // Request 1004 from the watchdog is answered with acknowledge 1003, which
-                    // carries the app name.
+                    // carries the app name resolved once in the constructor; this is the path
+                    // taken on every heartbeat.
                     case WatchDog_Konstanten.WatchDog___To_____Clint_Request:
 
 
-                        send_to_watchDog(Message.obtain(null, WatchDog_Konstanten.WatchDog___From___Clint_Acknowledge, context.getResources().getString( R.string.app_name)));
+                        send_to_watchDog(Message.obtain(null, WatchDog_Konstanten.WatchDog___From___Clint_Acknowledge, appName));
 
                         break;
 
